The download file name is not reliable. A URL with no dot at all, such as a plain `localhost` address, makes name generation fail. The entry then gets no file path and an error is reported.

When the MD5 cannot be computed, and when the URL is empty, every call invents a new random name. Two calls for the same download therefore point at different files, and a resumed download loses its partial file.

`getFilePath` also returns a path inside a download directory that could not be created.

The name should depend only on the URL. An entry without a URL, or without a usable directory, should be reported instead of given a throwaway path.

`generateFileName` is the only thing that decides what a download's file is named on disk, and `getFilePath` calls it every time. The path is built fresh on each call and never stored. The whole scheme therefore only works if the same entry always produces the same name. DownloadConfig probably rebuilds entries with `fromJson` after a restart and asks them for `getFilePath` again. That call has to reach the same partial file, or range downloads silently start over in a new file.

Today there are three ways that assumption breaks, all inside `generateFileName`.

The first is the extension. The code takes `downloadUrl.substring(downloadUrl.lastIndexOf("."))` without checking the index. A URL with no dot anywhere, for example `http://localhost:8080/download`, makes `lastIndexOf` return -1, and `substring(-1)` throws. The surrounding catch turns that into an empty name. `getFilePath` then sees an empty file name, reports error 1291 for the message and returns "". The MD5, which was computed perfectly well, is thrown away because of a missing extension.

The second is the MD5 fallback. When `Md5Util.md5` returns an empty string, the name becomes `UUID.randomUUID()`, which differs on every call. The third is the empty-URL branch, which also returns a fresh random UUID each time. In both cases two consecutive `getFilePath` calls for the same entry name two different files. For an entry with no URL there is nothing to download at all, so a random name only hides the problem.

My plan is to keep every name that works today exactly as it is, and repair only the cases that fail or are unstable. That rules out a tempting larger cleanup: stripping query strings and fragments out of the extension. `http://host/app.apk?v=1` currently gets the extension `.apk?v=1`. That is ugly, but files named that way may already sit half-downloaded on devices, with their entries saved in the config. Renaming them would orphan those files and restart the downloads, so the extension rule has to stay byte-for-byte compatible.

The current rule is: take everything from the last dot, and drop it if it contains a `/` or `\`. The equivalent form is: find the last dot, find the last of either separator, and keep the tail only when the dot comes after the separator. I am moving this into a small static helper, `extractExtension`. It returns "" when there is no dot and "" when a separator follows the dot. Otherwise it returns the same `url.substring(dot)` as before.

For every URL that produced a name before, the result is identical. `http://localhost/app.apk` still gives the MD5 followed by `.apk`. `http://10.0.2.2/download` still gives no extension, because the last dot sits before a slash. `http://localhost:8080/download` now gives just the MD5 instead of an exception.

For the MD5 fallback, the obvious replacement is `UUID.nameUUIDFromBytes`, since it is deterministic and `UUID` is already imported. But it hashes with MD5 internally. The most likely reason `Md5Util.md5` comes back empty is that the MD5 digest is unavailable, and in that case `nameUUIDFromBytes` throws as well. The outer catch would then reduce the name to "" again.

So the fallback must not depend on MD5. I am building it from a `CRC32` of the URL's UTF-8 bytes, the URL's `hashCode()` and the byte length, formatted as 24 hex digits with `Locale.US`. That uses only `java.util.zip`, which is always present. It is deterministic across calls and across restarts. It is not collision-proof the way MD5 is, but it only applies when MD5 is unavailable, where the current behaviour is a new random name every time. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so I catch that and fall back to the platform charset. This needs imports for `UnsupportedEncodingException`, `Locale` and `CRC32`.

The `UUID` import stays. Nothing in the class still uses it after this, but I am not touching imports beyond adding what the change needs.

For an empty `downloadUrl`, `generateFileName` now returns "". `getFilePath` already treats an empty file name as failure: it reports 1291 for `messageId` and returns "". That is the honest outcome for an entry with nothing to fetch, and it is what callers already handle whenever the name is empty.

This is a behaviour change a caller can notice: an entry with an empty URL no longer gets a random path, it gets "" plus a report. The task says so explicitly. `fromJson` fills a missing `downloadUrl` with "", so a corrupted config entry would reach this branch. Reporting it is better than creating an unrelated file.

`getFilePath` has a related weakness on the directory side. It calls `file.mkdirs()` and ignores the result, then joins the path anyway. If the directory cannot be created, or a plain file already sits at that path, the caller gets a path under a directory that does not exist, and the failure surfaces later as an I/O error somewhere else.

I am adding a check right after the `mkdirs` call: if `file.isDirectory()` is false, `filePath` becomes "". That feeds into the existing empty check, so this case gets the same report and "" return as an unusable name. A directory that already exists is still simply used, so normal setups behave as before.

Several comments become false and need mending. The inline comment claiming an empty URL yields a random UUID goes away. `generateFileName` gets a doc comment covering the URL-only dependency, the MD5 fallback, the extension rule and the empty-URL result. The doc comment on `getFilePath` now mentions that an uncreatable directory counts as empty. The class header gains a clause saying the name depends only on the URL, so repeated calls yield the same path.

The "download url" log line stays where it was and still runs once per name that is generated.

A test should pin down the following:
- For `http://localhost/app.apk`, two calls return the same string, which is the MD5 plus `.apk`.
- For `http://localhost:8080/download`, the result is the bare MD5 rather than "".
- For `http://10.0.2.2/files/pkg`, there is no extension.
- For a URL with a query after the extension, the query is still kept, which locks in compatibility.
- An empty URL yields "", and `getFilePath` returns "".

The fallback helper deserves its own checks, since the MD5 path can't easily be forced to fail: the same input gives the same 24-character lowercase hex string, and different inputs give different strings.

@@ -2,7 +2,8 @@
  * Holds the state of one package download: URL, byte counts, status, percent, range flags, app
  * details for the notification and the time it was added. It converts to and from the JSON objects
  * that DownloadConfig stores. equals and hashCode use only the download URL. The file on disk is
- * named from the URL's MD5 plus its extension, inside DownloadConfig's download directory. Builder
+ * named from the URL's MD5 plus its extension, inside DownloadConfig's download directory. The name
+ * depends only on the URL, so every call for the same URL yields the same path. Builder
  * sets the fields a new download needs, and the other fields keep their defaults.
  */
 package app.download.task;
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
 import org.json.JSONObject;
 
@@ -123,30 +127,33 @@
     }
 
     // 根据下载链接的MD5值和后缀名生成文件名
+    /**
+     * The name depends only on downloadUrl, so repeated calls, and entries reloaded from
+     * DownloadConfig, point at the same file. When the MD5 cannot be computed, a checksum-based
+     * name of the URL stands in for it. The extension is the text from the last dot of the URL,
+     * kept only when that dot lies after the last path separator; a URL without such a dot gets
+     * no extension. An empty URL has nothing to name, so the result is "".
+     */
     public String generateFileName() {
         try {
-            // An empty URL gives a random UUID with no extension.
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                String fileName = Md5Util.md5(downloadUrl);
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = UUID.randomUUID().toString();
-                }
-                Logger.info("MelviTiaEntry", "download url: " + downloadUrl);
-
-                String type = downloadUrl.substring(downloadUrl.lastIndexOf("."));
-                if (type.indexOf('/') >= 0 || type.indexOf('\\') >= 0) {
-                    type = "";
-                }
-                return fileName + type;
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return "";
             }
-            return UUID.randomUUID().toString();
+            String fileName = Md5Util.md5(downloadUrl);
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = stableFallbackName(downloadUrl);
+            }
+            Logger.info("MelviTiaEntry", "download url: " + downloadUrl);
+
+            return fileName + extractExtension(downloadUrl);
         } catch (Throwable e) {
             return "";
         }
     }
 
     /**
-     * Creates the download directory if it is missing, then joins it with generateFileName. If
+     * Creates the download directory if it is missing, then joins it with generateFileName. A
+     * directory that still does not exist afterwards, or is not a directory, counts as empty. If
      * either part is empty, it reports an error for messageId and returns "".
      */
     public String getFilePath() {
@@ -156,6 +163,9 @@
                 File file = new File(filePath);
                 if (!file.exists()) {
                     file.mkdirs();
+                }
+                if (!file.isDirectory()) {
+                    filePath = "";
                 }
             }
         } catch (Throwable e) {
@@ -226,6 +236,39 @@
     }
 
     /**
+     * Returns the text from the last dot of the URL, or "" when there is no dot or a path
+     * separator follows it. Names that worked before keep exactly the same extension, so files
+     * already on disk are still found.
+     */
+    private static String extractExtension(String url) {
+        int dot = url.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        int separator = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+        if (separator > dot) {
+            return "";
+        }
+        return url.substring(dot);
+    }
+
+    /**
+     * A name derived only from the URL, used when the MD5 is unavailable. It relies on CRC32 and
+     * String.hashCode instead of MD5, so it still works when the MD5 digest cannot be created.
+     */
+    private static String stableFallbackName(String url) {
+        byte[] bytes;
+        try {
+            bytes = url.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = url.getBytes();
+        }
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return String.format(Locale.US, "%08x%08x%08x", crc.getValue(), url.hashCode(), bytes.length);
+    }
+
+    /**
      * Every setter writes into one shared entry, and build returns that same instance, so calling
      * build twice yields the same object.
      */
